The header above an unsettled order's payment records shows only the amount due and the amount received. The cashier has to work out in their head how much is still owed, or whether the customer paid too much. The settlement label is also unreliable. It starts as "未埋单" even for an order that is already settled, and once it says "已埋单" it never goes back. The header should show the outstanding amount, or the overpayment, and say when an unsettled order is fully paid. It should stay correct after every load and every pushed update.

Today the header has three labels: orderSum, realGot and confirmPay. Two separate places fill them. create() writes the due and received amounts from the order passed in through setOrder, resizes those two labels and sets confirmPay to "未埋单" unconditionally. After each load, the loader callback adopts the order returned with the data and rewrites the two amounts. It touches confirmPay only when the status equals FieldConstant.ORDER_STATUS_CHECKOUT, and then sets it to "已埋单".

This split causes two status problems. First, create() never looks at the order's status, so a settled order shows "未埋单" until the first load comes back. Second, the callback only ever moves the label towards settled. Nothing in the callback writes "未埋单", so if a later load or a pushed update from the message monitor returns an order that is no longer checked out, the label keeps "已埋单". The monitor routes pushed pay-record updates through the same dataLoader, so that path probably reaches the same callback and has the same one-way behaviour.

The bigger gap is the missing balance. The list exists so the cashier can follow the payments on an unsettled order, and the number that matters most is how much is still to collect. The header has both inputs, getSummaryAfterDiscount() and getRealGot(), but never subtracts one from the other. Overpayment, for example cash handed over beyond the bill, is also common. Seeing it as a separate figure is more useful than a negative outstanding amount.

I want one method, refreshHeader(), that derives all four header texts from the current order field. Both create() and the load callback call it. This removes the duplicated label code. It also means the status is always recomputed from scratch, in both directions, instead of being reset by one path and upgraded by the other. create() already requires a non-null order, and the callback assigns the field just before calling the method, so the method can read the field directly.

The new fourth label is called remain. It is created from the same "finance_payRecordList_txt" widget key as the two amount labels, so it looks like them. It is added to the updatable components, so it gets the same text-jump treatment, and it sits in the left panel after realGot. If the balance is positive it reads "待收：" plus the amount plus "元". If the balance is negative it reads "多收：" plus the absolute amount. If either amount cannot be read it shows "待收：--", so a blank or broken figure is never presented as zero.

The status text gets a third state. A checked-out order still shows "已埋单", using the same equality test against FieldConstant.ORDER_STATUS_CHECKOUT as today. An order that is not checked out but whose balance is zero or below shows "未埋单（已付清）". This tells the cashier that nothing more needs to be collected and only the settlement step is left. Every other case shows "未埋单". I keep these strings in fields next to SUM_CN and GOT_CN, following the file's existing habit.

For the arithmetic I considered subtracting the getter results directly. However, the declared types of those getters are not in front of me: they could be Double, double, BigDecimal or something else. Subtracting floating-point values would also print tails like 19.999999999999996. So I convert each value through String.valueOf into a BigDecimal. This works the same for boxed, primitive and decimal types, and subtracting two BigDecimals keeps the scale of the inputs. A null value gives null. A value that does not parse, such as NaN, throws NumberFormatException, which I catch. I log it once through the class's existing log4j logger and fall back to "--". A missing amount then cannot break the header or the load callback.

The existing amount labels keep exactly the text they have now. They still concatenate the raw getter value with "应收：" or "实收：" and "元", so "应收：120.0元" stays "应收：120.0元". Only the new label carries formatted BigDecimal output, and toPlainString avoids scientific notation for small or large values.

Take an order with a summary after discount of 120.0, 100.0 received and a status other than checked out. Today the header reads "应收：120.0元", "实收：100.0元" and "未埋单". With the change it also shows "待收：20.0元", and the status stays "未埋单". If a pushed update raises realGot to 150.0, the callback runs refreshHeader. The remain label becomes "多收：30.0元", because 120.0 minus 150.0 is -30.0, and the status becomes "未埋单（已付清）". If a reload then returns the same order as checked out, the status becomes "已埋单". If a later load returns it unsettled again, the status goes back to "未埋单" or the paid-up text, which the present callback cannot do.

Layout needs attention. initLayout currently widens the left and right button panels by 100 pixels each, and the comment says this makes room for the amount labels and the paging buttons. The left panel now holds three labels, so I give it a larger increase of 180 pixels. The right panel keeps 100, because its contents are unchanged. I update the comment to describe the two separate increases. refreshHeader also resizes the remain label and confirmPay with SwingHelper.adaptTextlWidth, because the paid-up status text is longer than either of the old status texts.

Comments that the change makes false must be fixed. The class comment lists the header labels and says the load callback "refreshes the labels". It should now mention the outstanding or overpaid figure and the shared refresh. The comment on confirmPay says create() resets it to the unsettled text and the callback may switch it to settled. That is replaced by a note that the status is recomputed from the order every time. The comment inside the callback about the label changing only for a checked-out order disappears with the code it described. The create() Javadoc should say the header is filled from the order, including its status.

A caller will notice two things. The header gains a label. And create() now shows "已埋单" straight away for an order that is already checked out, instead of "未埋单" until the first load. The only known caller calls setOrder and then create(), so it keeps working unchanged. The public getOrder and setOrder methods, the paging listeners, the dialog dispatch and the message monitor set-up are all untouched.

Tests should pin down several cases. One is the balance text for a positive, a zero and a negative difference, including that 120.0 minus 100.0 prints as "20.0" and not as a floating-point tail. Another is "待收：--" when either amount is null. The status text should be checked for a checked-out order, an unsettled order with a positive balance and an unsettled order with a zero balance. A test should also show that running the callback with an unsettled order after a settled one sets the label back to the unsettled text. A last test should check that create() on a checked-out order shows "已埋单" before any load has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment records of one unsettled order as a paged list, with labels above it for the
- * amount due, the amount received and whether the order is settled. The constructor wires the
- * parts together: the binder fills the list widgets, the loader feeds the binder and the shared
- * page cache, and a load callback refreshes the labels. A message monitor is started so that
+ * amount due, the amount received, the amount still to collect (or collected in excess) and the
+ * settlement status. The constructor wires the parts together: the binder fills the list widgets,
+ * the loader feeds the binder and the shared page cache, and a load callback recomputes every
+ * header label from the loaded order. A message monitor is started so that
  * pushed pay-record updates go through the same loader. setOrder must be called before create(),
  * which reads the order and loads page 1. Clicking a row opens a detail dialog chosen by the
  * record's payment type.
@@ -38,6 +39,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -50,6 +52,7 @@
 	private Logger log = LoggerUtil.getLogger(UncheckoutOrderPayRecord.class);
 	private NLabel orderSum = null;
 	private NLabel realGot = null;
+	private NLabel remain = null;
 	private NLabel confirmPay = null;
 	private FinanceDataLoader dataLoader = null;
 	private MsgMonitor<PayRecord> msgMonitor = null;
@@ -57,6 +60,11 @@
 
 	private String SUM_CN = "应收：";
 	private String GOT_CN = "实收：";
+	private String REMAIN_CN = "待收：";
+	private String CHANGE_CN = "多收：";
+	private String CHECKOUT_CN = "已埋单";
+	private String UNCHECKOUT_CN = "未埋单";
+	private String PAID_UP_CN = "未埋单（已付清）";
 	
 	/**
 	 * Current order. setOrder sets it before create(), each load callback replaces it, and the
@@ -69,18 +77,24 @@
 		orderSum.setText(SUM_CN);
 		realGot = (NLabel) WidgetFactory.getNormalWidget("finance_payRecordList_txt",  "nLabel");
 		realGot.setText(GOT_CN);
-		// Settlement status label. create() resets it to the unsettled text, and the load callback
-		// may switch it to settled.
+		// Outstanding amount label. Shows what is still to collect, or the excess when more was
+		// received than is due.
+		remain = (NLabel) WidgetFactory.getNormalWidget("finance_payRecordList_txt",  "nLabel");
+		remain.setText(REMAIN_CN);
+		// Settlement status label. Every header refresh recomputes it from the current order, so
+		// it can move between settled, paid up and unsettled in any direction.
 		confirmPay = (NLabel) WidgetFactory.getNormalWidget("finance_payRecordList_confirmPay",  "nLabel");
 		/**
 		 * 标签文字跳动
 		 */
 		add2UpdatableComponents(orderSum.getRawWidget());
 		add2UpdatableComponents(realGot.getRawWidget());
+		add2UpdatableComponents(remain.getRawWidget());
 		add2UpdatableComponents(confirmPay.getRawWidget());
 		
 		getLeftBtnPanel().add(orderSum);
 		getLeftBtnPanel().add(realGot);
+		getLeftBtnPanel().add(remain);
 		getCenterBtnPanel().add(confirmPay);
 		
 		/* 设置payRecordView跟Controller相关的一些组件 */
@@ -103,16 +117,9 @@
 				FinanceDataType cashierDataType = (FinanceDataType) dataType;
 				/* 更新payRecordView中的数据 */
 				order = cashierDataType.getOrder();
-				// The label changes only for a checked-out order. Otherwise it keeps its current
-				// text, which create() sets to the unsettled text.
-				if(order.getStatus() == FieldConstant.ORDER_STATUS_CHECKOUT){
-					confirmPay.setText("已埋单");
-				}
-				orderSum.setText(SUM_CN + order.getSummaryAfterDiscount() + "元");
-				realGot.setText(GOT_CN + order.getRealGot() + "元");
-				// Resizes the labels to their new text so that longer amounts still fit.
-				SwingHelper.adaptTextlWidth(orderSum.getRawWidget());
-				SwingHelper.adaptTextlWidth(realGot.getRawWidget());
+				// Rewrites every header label from the loaded order, including the settlement
+				// status in both directions.
+				refreshHeader();
 			}
 			
 		});
@@ -144,17 +151,85 @@
 	}
 	
 	/**
-	 * The precondition is that order is non-null, because its amounts are read straight away. The
-	 * method resets the labels, clears old rows, returns to page 1 and stores the order as JSON in
-	 * the query condition so the loader can fetch this order's pay records.
+	 * 根据当前账单刷新表头：应收、实收、待收（或多收）以及结账状态。
+	 * Reads the current order, which must be non-null. The due and received labels keep their raw
+	 * value text, and each label is resized to fit its new text.
+	 */
+	private void refreshHeader() {
+		orderSum.setText(SUM_CN + order.getSummaryAfterDiscount() + "元");
+		realGot.setText(GOT_CN + order.getRealGot() + "元");
+		BigDecimal balance = getBalance(order);
+		remain.setText(describeBalance(balance));
+		confirmPay.setText(describeStatus(order, balance));
+		// Resizes the labels to their new text so that longer amounts and statuses still fit.
+		SwingHelper.adaptTextlWidth(orderSum.getRawWidget());
+		SwingHelper.adaptTextlWidth(realGot.getRawWidget());
+		SwingHelper.adaptTextlWidth(remain.getRawWidget());
+		SwingHelper.adaptTextlWidth(confirmPay.getRawWidget());
+	}
+	
+	/**
+	 * Amount due after discount minus amount received. Positive means still to collect, negative
+	 * means more was received than is due. Returns null when either amount cannot be read.
+	 */
+	private BigDecimal getBalance(Order current) {
+		BigDecimal due = toAmount(current.getSummaryAfterDiscount());
+		BigDecimal got = toAmount(current.getRealGot());
+		if (due == null || got == null) {
+			return null;
+		}
+		return due.subtract(got);
+	}
+	
+	/**
+	 * Converts an amount through its text form so the subtraction is exact whatever numeric type
+	 * the order uses. Returns null for a missing or unreadable value.
+	 */
+	private BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			log.warn("无法解析金额：" + value);
+			return null;
+		}
+	}
+	
+	private String describeBalance(BigDecimal balance) {
+		if (balance == null) {
+			return REMAIN_CN + "--";
+		}
+		if (balance.signum() < 0) {
+			return CHANGE_CN + balance.negate().toPlainString() + "元";
+		}
+		return REMAIN_CN + balance.toPlainString() + "元";
+	}
+	
+	/**
+	 * A checked-out order is settled. An unsettled order with nothing left to collect is paid up.
+	 * Anything else is unsettled.
+	 */
+	private String describeStatus(Order current, BigDecimal balance) {
+		if (current.getStatus() == FieldConstant.ORDER_STATUS_CHECKOUT) {
+			return CHECKOUT_CN;
+		}
+		if (balance != null && balance.signum() <= 0) {
+			return PAID_UP_CN;
+		}
+		return UNCHECKOUT_CN;
+	}
+	
+	/**
+	 * The precondition is that order is non-null, because its amounts and status are read straight
+	 * away. The method fills the header from the order, clears old rows, returns to page 1 and
+	 * stores the order as JSON in the query condition so the loader can fetch this order's pay
+	 * records.
 	 */
 	@Override
 	public NPanel create() {
-		orderSum.setText(SUM_CN + order.getSummaryAfterDiscount() + "元");
-		realGot.setText(GOT_CN + order.getRealGot() + "元");
-		SwingHelper.adaptTextlWidth(orderSum.getRawWidget());
-		SwingHelper.adaptTextlWidth(realGot.getRawWidget());
-		confirmPay.setText("未埋单");
+		refreshHeader();
 		clearUIData();
 		getPagination().setPageNumber(1);
 		getCondition().setConStr(GsonUtil.setObject2Gson(order));
@@ -164,11 +239,12 @@
 
 	@Override
 	public void initLayout() {
-		// Widens the left and right button panels by 100 pixels to make room for the amount labels
-		// and the paging buttons.
-		int increase = 100;
-		getLeftBtnPanel().setPreferredSize(new Dimension(getLeftBtnPanel().getPreferredSize().width + increase, getLeftBtnPanel().getPreferredSize().height));
-		getRightBtnPanel().setPreferredSize(new Dimension(getRightBtnPanel().getPreferredSize().width + increase, getRightBtnPanel().getPreferredSize().height));
+		// Widens the left button panel by 180 pixels to make room for the three amount labels, and
+		// the right button panel by 100 pixels for the paging buttons.
+		int leftIncrease = 180;
+		int rightIncrease = 100;
+		getLeftBtnPanel().setPreferredSize(new Dimension(getLeftBtnPanel().getPreferredSize().width + leftIncrease, getLeftBtnPanel().getPreferredSize().height));
+		getRightBtnPanel().setPreferredSize(new Dimension(getRightBtnPanel().getPreferredSize().width + rightIncrease, getRightBtnPanel().getPreferredSize().height));
 		getRightBtnPanel().add(getSwitchForwardBtn());
 		getRightBtnPanel().add(getSwitchBackwardBtn());
 	}
